The fragment setup in the group standings screen is hard to read. The list, header and legend children are held in locals called msl, msmh and msll, all typed as plain Fragment, and two of those names differ by a single letter. A slip between them would compile and send the tournament arguments to the wrong child. The name fr also stands for two unrelated fragments. Please make it obvious at a glance which fragment goes into which frame and which one receives the arguments. What the screen shows, and how other code uses it, must stay exactly the same.

The block that runs on a first start creates three children up front and only later puts them into frames. They are called msl, msmh and msll, and each is declared as a plain Fragment. To find out what lands in R.id.fr_bottom I have to go from the replace call back to the declaration of msll and take care not to read msl instead. The compiler is no help here, because every one of them is acceptable wherever a Fragment is expected.

The arguments are where this matters most. Only the list is meant to get them, through msl.setArguments(getArguments()). With one more letter the call would go to the legend, still compile, and leave the list without tournament id, phase and group. The comment that explains the rule sits above the creation of the legend, which is the wrong neighbour for it. The present code is correct, but it is correct by careful spelling.

The same habit shows up in smaller form elsewhere. In newInstance the fragment being built is fr, and in setEmpty fr is a NoDataFragment that is created on one line and used once, two lines below. Those are unrelated objects under one uninformative name. In the other branch of setEmpty the local is previousNoDataFragment, which is at least descriptive, but it makes for a long line with the whole transaction squeezed into it.

My approach is to keep a local only where something has to happen to the fragment between creation and placement. The list needs its arguments set, so it keeps one, named list, with setArguments directly beneath it and the comment about the PARAM_ keys directly above. The header and the legend need nothing, so they are created inside their own replace calls, where frame, class and tag stand side by side. The NoDataFragment in setEmpty is handled the same way. The fragment found by tag has to be checked for null before removal, so it stays a local, called noData, and its transaction is laid out one call per line like the others.

I considered only renaming the three locals. That would remove the near collision, but the reader would still match declarations against uses for two objects that are used once. I also considered a helper that takes a frame id, a fragment and a tag, but it would hide a transaction chain that is already short, and it would tempt someone to commit each child separately. All three children should keep going in with one commit. I leave the declared type in newInstance as Fragment, since the method returns that, and the pager adapter and the holder fragment both call it with the same three parameters.

As an example, take newInstance(7, 9, "A"). Today fr gets a Bundle with 7, 9 and "A", and on a first start msl receives that Bundle while msmh and msll receive none. Afterwards fragment carries the same Bundle, list receives it, and the header and legend are again created without arguments. The holder fragment passes null as the group, and that travels through putString in the same way under both forms.

For setEmpty, a true call puts a new NoDataFragment into R.id.frame under NoDataFragment.TAG, before and after. A later false call finds it by that tag and removes it, and a false call with nothing there finds null and does nothing. The list fragment calls both variants through its parent, so the signature has to stay. Because commit only schedules the work, a false call that follows a true one immediately may not find the fragment yet. That is already so today, and I leave it alone because it is a question of behaviour, not of readability.

A test should pin down what must not move. After a first start, the list found by its tag should hold the tournament id, phase and group, and the header and legend should have null arguments. Each child should sit in its own frame. Calling setEmpty(true) twice, with pending transactions executed, should leave a single NoDataFragment, and setEmpty(false) should then remove it. Such checks should pass equally on the present code, which is the point of a change that is only about clarity.

@@ -29,15 +29,15 @@
     }
 
     public static Fragment newInstance(int tournamentId, int phase, String group) {
-        Fragment fr = new StandingsGroupFragment();
+        Fragment fragment = new StandingsGroupFragment();
         // The capacity of 3 only presizes the Bundle for the entries put next; phase goes in as an
         // int and group as a string.
         Bundle args = new Bundle(3);
         args.putInt(PARAM_TOURNAMENT_ID, tournamentId);
         args.putInt(PARAM_PHASE, phase);
         args.putString(PARAM_GROUP, group);
-        fr.setArguments(args);
-        return fr;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,21 +58,15 @@
         // On restore the child fragment manager brings the children back itself, so they are only
         // built on a first start.
         if (savedInstanceState == null) {
-            // Build fragments
-            Fragment msl = new StandingsListFragment();
-            Fragment msmh = new StandingsHeaderFragment();
-            // Only the list gets arguments below, so it alone can read tournament id, phase and
-            // group under the PARAM_ keys; header and legend get none.
-            Fragment msll = new StandingsLegendFragment();
+            // Only the list gets the arguments, so it alone can read tournament id, phase and
+            // group under the PARAM_ keys; header and legend are created without any.
+            Fragment list = new StandingsListFragment();
+            list.setArguments(getArguments());
 
-            // Set tournament id with arguments
-            msl.setArguments(getArguments());
-
-            // Add them
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fr_top, msmh, StandingsHeaderFragment.TAG)
-                    .replace(R.id.fr_bottom, msll, StandingsLegendFragment.TAG)
-                    .replace(R.id.standings_list, msl, StandingsListFragment.TAG)
+                    .replace(R.id.fr_top, new StandingsHeaderFragment(), StandingsHeaderFragment.TAG)
+                    .replace(R.id.fr_bottom, new StandingsLegendFragment(), StandingsLegendFragment.TAG)
+                    .replace(R.id.standings_list, list, StandingsListFragment.TAG)
                     .commit();
         }
     }
@@ -82,18 +76,18 @@
         if (empty) {
             // Each true call replaces whatever sits in R.id.frame with a new NoDataFragment, so
             // repeated calls do not pile up copies.
-            Fragment fr = new NoDataFragment();
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frame, fr, NoDataFragment.TAG)
+                    .replace(R.id.frame, new NoDataFragment(), NoDataFragment.TAG)
                     .commit();
         } else {
             // The tag finds the fragment placed by an earlier setEmpty(true); with none present, a
             // false call changes nothing.
-            Fragment previousNoDataFragment = getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG);
-            if (previousNoDataFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(previousNoDataFragment).commit();
+            Fragment noData = getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG);
+            if (noData != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(noData)
+                        .commit();
             }
         }
-
     }
 }
